When the app is run with -Dcalls, each call is followed only by draining what is already due on the UI thread. Anything the call schedules with a delay, such as a timed show or a retry, never runs, so its effect on the views never appears. Running the app should optionally let a chosen amount of time pass after each call.

After each call, `run` invokes `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks due at the looper's current time. Robolectric's clock does not move by itself, so a task posted with a delay stays queued however long the run takes. The views printed after a call therefore show its state at the moment of the call, and any delayed work that would move an ad or show one later is left out.

I want a `-Dwait` property in milliseconds, read the way `-Dcalls` is read through `System.getProperty`. After each call, the app first drains what is due and then advances the main looper's clock by that amount with `idleFor(Duration)`, which also runs whatever becomes due along the way. I am adding an overload, `idle(long millis)`, next to the existing `idle()` and leaving `idle()` unchanged. Its callers, `AppActivityTest` among them, then keep exactly today's behaviour. I considered moving the clock once at the end of the run, but that would print the views before the delayed work had happened. Waiting after every call keeps each printed block tied to the call above it.

The default is "0". `idle(0)` runs `idle()` and then `idleFor(Duration.ZERO)`, which moves no time and therefore adds nothing beyond the pending tasks that `idle()` already ran. So `-Dcalls=INIT_ADMOB_BNR,DISP_ADMOB_BNR` without `-Dwait` prints what it prints today. With `-Dwait=2000`, a task posted with a two-second delay during DISP_ADMOB_BNR runs before that call's views are listed, so a view it adds or shows appears under that call. I parse the value before launching, so a value that is not a number, such as `-Dwait=2s`, fails at once with NumberFormatException. The alternative is a launch followed by an error partway through. Surrounding whitespace is trimmed, as it is for call names.

This needs a `java.time.Duration` import. The comment on the idle step in the loop has to mention the wait, and a new comment explains the property where it is read.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Runs what has been posted to the UI thread, then lets the given milliseconds pass so that
+	// what was posted with a delay falling inside that time runs too.
+	static void idle(long millis) {
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static ViewGroup content(Activity activity) {
 		return activity.findViewById(android.R.id.content);
 	}
@@ -69,6 +77,10 @@
 	public void run() throws Exception {
 		// Sends Log output, the AST_DEBUG event lines included, to standard output.
 		ShadowLog.stream = System.out;
+		// -Dwait gives the milliseconds to let pass after each call, 0 by default, so that what a
+		// call posts with a delay can run before its views are printed. It is read before the
+		// launch so that a value that is not a number fails at once.
+		long wait = Long.parseLong(System.getProperty("wait", "0").trim());
 		Activity activity = launch();
 		System.out.println("launched " + activity.getClass().getName() + " over the game's view, shown="
 				+ content(activity).getChildAt(0).isShown());
@@ -83,9 +95,9 @@
 			// prints returned 1 once loaded, while a void call gives null and prints only its
 			// name.
 			Object result = NativeCodeAst.class.getMethod(call.trim() + "_Jni").invoke(null);
-			// Idles after each call so its posted events and loads have run before the views are
-			// printed.
-			idle();
+			// Idles after each call and lets -Dwait pass, so its posted events and loads, delayed
+			// ones within that time included, have run before the views are printed.
+			idle(wait);
 			System.out.println(call.trim() + (result == null ? "" : " returned " + result));
 			for (View view : overGame(activity)) {
 				System.out.println("  " + view.getClass().getName() + " shown=" + view.isShown());
